The dashboard screen polls the counters endpoint every second, but it starts a new request on each tick even when the previous one has not answered. On a slow connection, requests pile up in the queue. Their answers come back in any order, so an older count can overwrite a newer one. When the screen is closed, requests already queued or under way still run and write into the dead screen's views. The screen should keep at most one counters request open at a time, and it should drop all pending work when it is destroyed.

The polling thread in fillView sleeps for 1000 ms, then posts a Runnable to the main thread that calls getAll, and repeats until interrupted. getAll builds a fresh StringRequest and adds it to the shared request queue each time. The comment above runOnUiThread says it plainly: a request is queued every second whether or not the last one has answered. Nothing in the loop or in getAll knows that an earlier request is still open.

The retry policy makes this worse. The existing comment says the first attempt times out at 5000 ms, and Volley's default single retry can then wait up to 10000 ms. One slow request can therefore stay open for many seconds. During that time the loop keeps adding one request per second.

Take a server that needs about 7 seconds to answer. Under the present lines, ticks 1 through 7 each queue a request, so about seven requests to the same endpoint are in flight before the first answer arrives. Each answer then calls setText on tvBelum, tvSedang and tvSudah. Because they can finish in any order, a count fetched at tick 2 can land after one fetched at tick 5. The screen briefly shows stale numbers. The client also multiplies the load on a server that is already slow.

The second weakness is at the end of the screen's life. onDestroy only interrupts the thread. A Runnable already posted to the main looper still runs, so getAll can be called after onDestroy has returned. Requests already in the queue keep their listeners, which hold the activity, and deliver into TextViews of an activity that no longer exists. The uses show that a test already checks that polling stops at destroy. That check covers the thread, not the requests the thread has already started.

My fix has three parts. First, the screen remembers whether a counters request is open: a boolean that is set when the request is added to the queue and cleared in both onResponse and onErrorResponse. The posted Runnable skips the tick while that flag is set. Second, a destroyed flag is set at the top of onDestroy. The Runnable checks it before calling getAll, and onResponse checks it before touching the views. Third, every counters request carries a tag that is private to this activity instance, and onDestroy calls cancelAll with that tag on the request queue.

I keep the skip decision on the main thread rather than in the background loop. Both flags are only read and written there: in the posted Runnable, in the Volley listeners (which run on the main thread, as the existing comment about writing to TextViews implies), in getAll and in onDestroy. That needs no synchronisation or volatile fields. Checking the flag in the thread itself would mean reading state that the main thread writes, which is the race I want to avoid.

There is one alternative: keep the one-second timer and simply cancel the previous request before adding a new one. I decide against it. A server that always takes longer than a second would then never deliver any answer, and the counters would freeze at their first values. Skipping ticks keeps the last request alive until it finishes or times out. That is the behaviour a slow server needs.

I also considered raising the sleep interval or moving to an exponential backoff. That would change how often the screen refreshes on a healthy connection, which is not what is wrong. With the gate, a fast server still gets one request per second, exactly as today.

Edge cases. If a request fails, onErrorResponse clears the flag, so the next tick tries again; a failure does not stop polling for good. If the JSON is malformed or data is empty, the flag has already been cleared at the top of onResponse, so the JSONException path does not wedge the loop. A cancelled request gets neither callback from Volley, so the flag may stay true after onDestroy. That is harmless because destroyed is also true and nothing polls any more. The tag is a plain Object held per instance, so cancelAll on destroy cannot touch requests from other screens that share AppController's queue. I use cancelAll with an Object tag and setTag on the request; both belong to the Volley API the file already uses. I assume getRequestQueue returns Volley's RequestQueue, as the existing add call suggests.

With the same 7-second server under the new lines: tick 1 queues a request, and ticks 2 through 7 find the flag set and do nothing. The answer arrives, clears the flag and updates the counters once. The next tick after that queues the second request. For a server that answers in 200 ms, every tick finds the flag already cleared, so a request still goes out each second and the labels still read "Belum ditindak: 3" and so on, as before. If the screen is closed while that 200 ms request is open, onDestroy marks it destroyed, interrupts the thread and cancels the request. The listener never writes to the views.

Callers see no new public surface. The click handlers, the logout dialog, the greeting text, the request URL, the POST with no parameters and the retry settings stay as they are. Opening the activity and checking that polling stops at destroy still works, because the thread is still interrupted in onDestroy. I update the comment above runOnUiThread, which would otherwise claim that every tick queues a request, and the comment in onDestroy, which now does more than stop the loop.

A test should pin down two things. First, while one counters request is pending, further ticks add nothing to the queue, and after the response arrives the next tick adds exactly one. Second, after onDestroy, any request carrying this activity's tag is cancelled, and a Runnable that was already posted does not add a new request. The existing destroy check should keep passing unchanged.

@@ -41,6 +41,16 @@
 
     private SessionHelper session;
     private Thread t;
+
+    // Tags every dashboard request so the ones still queued or running can be cancelled when the
+    // activity goes away, without touching requests of other screens on the shared queue.
+    private final Object dashboardRequestTag = new Object();
+    // True from the moment a dashboard request is queued until its response or error arrives.
+    // Only read and written on the main thread.
+    private boolean requestInFlight = false;
+    // Set in onDestroy so that polls already posted to the main thread, and answers that are
+    // already on their way, no longer touch the views.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +117,15 @@
                     while (!isInterrupted()) {
                         Thread.sleep(1000);
                         // getAll runs on the main thread because its response listener writes to
-                        // the TextViews. A request is queued every second whether or not the last
-                        // one has answered.
+                        // the TextViews. A tick is skipped while the previous request has not
+                        // answered yet, so slow answers do not pile up in the queue or arrive out
+                        // of order, and a tick that runs after onDestroy does nothing.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed || requestInFlight) {
+                                    return;
+                                }
                                 getAll();
                             }
                         });
@@ -178,6 +192,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a bad body does not stop the polling.
+                        requestInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
                         Log.d("LOG", response.toString());
 
                         try {
@@ -204,6 +223,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request frees the slot, so the next tick tries again.
+                requestInFlight = false;
                 Log.d("Error", error.toString());
             }
         });
@@ -213,14 +234,19 @@
         int socketTimeout = 5000;//5 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(dashboardRequestTag);
+        requestInFlight = true;
         AppController.getInstance().getRequestQueue().add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the polling loop; fillView always assigns t during onCreate, so it is set by the
-        // time this runs.
+        // Stops the polling loop and drops any dashboard request that is still queued or running,
+        // so no answer is delivered to views that are gone. fillView always assigns t during
+        // onCreate, so it is set by the time this runs.
+        destroyed = true;
         t.interrupt();
+        AppController.getInstance().getRequestQueue().cancelAll(dashboardRequestTag);
         super.onDestroy();
     }
 }
